Photo bubbles held back by a size limit, such as a wide panorama or a 3:4 portrait, end up with proportions that differ from the bitmap, yet the sizing result does not say so. Video previews already signal center cropping through scaleTypeCenterCrop. Photos should report it too whenever a limit breaks their aspect ratio, so a holder can fill the bubble cleanly. Bubble sizes must stay as they are.

For a photo, defineBubbleType derives one side from the bitmap's aspect ratio and then clamps it. In the vertical branch the width is bitmapAspectRatio * imageHeight, held between MIN_PIC_SIZE and MAX_PIC_WIDTH_IN_VERT. In the horizontal branch the width is fixed at 286 and the height is held to 70..285. Once a clamp bites, the box no longer has the bitmap's shape, but the ProcessingType is built from just the bitmap and the two sizes. The KDoc confirms that only defineBubbleTypeVideo ever sets scaleTypeCenterCrop to true. A holder that wants to fill the box without distortion or empty strips gets no hint from the result.

The flag already exists and already means center crop, so I reuse it rather than invent a second signal. The simplest reliable test is to keep the proportional side in a local value and compare it with the clamped one. Math.min and Math.max hand back one of their arguments, so when no limit applies the two floats are identical and an exact comparison is safe. Dividing the final width by the final height and comparing that to the ratio would need a tolerance, because rounding could differ even for an unclamped photo. I also set the flag for the upper limits, not just the minimum: a side that is cut short breaks the ratio just as much as one that is raised.

A 900x1200 photo has ratio 0.75, so at height 345 its proportional width is 258.75, which is cut to 253. Today that result carries the flag as false; with the change it is true, at the same 253 by 345 before dp. A 2000x400 panorama gives 57.2 at width 286 and is raised to 70, so its flag also turns from false to true. A 400x200 photo gives 143, inside the range, and stays false.

Square bitmaps take the SQUARE_PIC_SIZE branch on both sides, keep their ratio, and so leave the flag false. A proportional side that lands exactly on a limit is not altered by the clamp and counts as uncropped. The null case returns NoProcessingType before any of this. The KDoc on ProcessingType would become false, so it has to name both functions and their conditions.

The visible difference for callers is the flag on clamped photos, which also makes such a result unequal to one built with false. BaseVideoMessageVH reads the flag, but its results probably come from the video function. BaseImageMessageVH turns a ProcessingType into a Triple and probably does not look at the flag yet, so applying the crop there is a follow-up to check. Tests should pin the flag for both limits in each orientation, for an unclamped photo and for a square, along with unchanged sizes.

@@ -10,8 +10,9 @@
 sealed interface PhotoBubbleType {
     data class NoProcessingType(val bitmap: Bitmap?) : PhotoBubbleType
     /**
-     * scaleTypeCenterCrop is set to true only by defineBubbleTypeVideo, when a preview is
-     * stretched up to its minimum size.
+     * scaleTypeCenterCrop is set to true by defineBubbleType, when a size limit keeps a photo
+     * bubble from following the aspect ratio of its bitmap, and by defineBubbleTypeVideo, when a
+     * preview is stretched up to its minimum size.
      */
     data class ProcessingType(
         val bitmap: Bitmap?,
@@ -40,6 +41,8 @@
             val (bitmapWidth, bitmapHeight) = bitmap.width to bitmap.height
             val bitmapAspectRatio = bitmapWidth.toFloat() / bitmapHeight
 
+            // Center crop is used only when a size limit changes the proportional width or height
+            var scaleTypeCenterCrop = false
             val (imageWidth, imageHeight) = if (bitmapHeight > bitmapWidth) {
                 // Here we have a vertical processingType.block that must be showing in the given size
                 val imageHeight = Math.max(
@@ -47,22 +50,27 @@
                     MAX_PIC_HEIGHT_IN_VERT
                 )
 
+                val proportionalWidth = bitmapAspectRatio * imageHeight
                 val imageWidth = Math.min(
-                    Math.max(bitmapAspectRatio * imageHeight, MIN_PIC_SIZE),
+                    Math.max(proportionalWidth, MIN_PIC_SIZE),
                     MAX_PIC_WIDTH_IN_VERT
                 )
+                // For example, a 3:4 bitmap gives a width of about 259 at height 345, so it is cut
+                // to 253 and cropped.
+                scaleTypeCenterCrop = imageWidth != proportionalWidth
                 imageWidth to imageHeight
             } else if (bitmapWidth > bitmapHeight) {
                 // Here we have a horizontal processingType.block that must be showing in the given size
                 val imageWidth = MAX_PIC_WIDTH_IN_HOR
                 // The width stays fixed at 286 and the height follows the aspect ratio, clamped to
                 // 70..285. For example, a 400x200 bitmap has ratio 2, which gives a height of 143.
+                val proportionalHeight = imageWidth / bitmapAspectRatio
                 val imageHeight = Math.min(
-                    Math.max(
-                        imageWidth / bitmapAspectRatio,
-                        MIN_PIC_SIZE
-                    ), MAX_PIC_HEIGHT_IN_HOR
+                    Math.max(proportionalHeight, MIN_PIC_SIZE),
+                    MAX_PIC_HEIGHT_IN_HOR
                 )
+                // A 5:1 bitmap gives a height of about 57, so it is raised to 70 and cropped.
+                scaleTypeCenterCrop = imageHeight != proportionalHeight
                 imageWidth to imageHeight
             } else {
                 // Here we have a square processingType.block that must be showing in the given sizes
@@ -72,7 +80,8 @@
             return ProcessingType(
                 bitmap,
                 imageWidth.dp,
-                imageHeight.dp
+                imageHeight.dp,
+                scaleTypeCenterCrop
             )
         }
 
